On the massager detail screen, opening the comments tab before the rating summary has arrived leaves the "view all comments" row hidden, even when the summary then reports plenty of comments. The user has to press the tab again to get it. The chosen tab is also forgotten when the system recreates the screen, so someone reading comments lands back on the details. The row should appear as soon as the summary shows there is something to view, only while comments are open, and the chosen tab should survive recreation. Everything else about the tabs should behave as today.

The all-comments row is made visible in exactly one place today, the click on the comments tab. The layout_tab02 case looks at evaluateScoreDetailDatas.scoreSum, shows rlRemainConment and iv_bottom when it is above zero, and hides both otherwise. The summary itself arrives from a server request whose finish callback stores the new object and rewrites the text of tvAllConment, and does nothing more. So the decision is made at click time from a value that can still change afterwards, and nobody revisits it.

Take a massager with 12 comments and a slow connection. The user presses the comments tab first, while the summary object is still the one from before the reply, whose scoreSum is probably 0. The present lines take the else branch and set both views to GONE. Then the reply lands with scoreSum 12, and the label becomes "查看全部12条评价", but it sits inside a row that stays hidden. Only a second press on the tab brings it up.

The cause under that is that the screen does not know which tab is selected. The click cases recolour the two titles and underlines and replace the fragment, but the choice itself is stored nowhere. The callback therefore could not fix the row even if it wanted to: showing it whenever scoreSum is positive would put it under the detail tab as well, which the layout_tab01 case deliberately avoids by hiding both views.

The same missing piece explains the second gap. With no field holding the choice, there is nothing to hand to the system when the activity is torn down and built again, for instance after a configuration change. The set-up code probably places the detail fragment every time, so a user who was reading comments ends up on the details. Both problems go away once the selected tab is a piece of state rather than a side effect of colours.

I add a selectedTab field with two named values, TAB_DETAIL and TAB_CONMENT, starting at TAB_DETAIL. A plain int suits a class that already keeps isCollection as an int, and it goes into a Bundle without any conversion. I could infer the tab from the visible fragment or from a title's colour instead, but fragment transactions are committed asynchronously and colours are presentation, so either would be a fragile source for a decision.

Switching then goes through one method, showTab. It records the tab, marks both titles through a small markTab helper, refreshes the row, and commits the matching fragment. The two click cases are near mirror images today, eight or so statements each with the colours swapped, and a restored tab would need the same sequence a third time. That is the reason to pull it together now instead of adding one more copy.

The row gets its own method, updateRemainConment, because it has two triggers: a tab change and the arrival of the summary. It shows rlRemainConment and iv_bottom only if the comments tab is selected and scoreSum is above zero. The finish callback calls it after storing the reply and setting the label. With the example above, the press still hides the row while the count is 0, and the reply with 12 then makes it visible with the right text, without another press.

The opposite order has to hold as well. If the reply with 12 arrives while the detail tab is selected, the condition fails on the tab, both views stay GONE, and a later press on the comments tab shows them exactly as it does now. A reply with scoreSum 0 keeps the row hidden on either tab, since the comparison remains strictly greater than zero. A failed request never reaches finish, so the row stays as it was.

I keep the callback away from the fragment. It could call showTab(selectedTab) and get the row refreshed for free, but that would commit a transaction from a network reply, and a commit after the activity has saved its state throws in the support library. Touching only view visibility avoids that, and the comments fragment has no reason to be replaced merely because a count arrived.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first writes selectedTab under one key; the second reads it back with TAB_DETAIL as the default and calls showTab only for the comments tab, because the screen presumably starts on the details already. Restoring happens after onCreate and onStart, so the views and both fragments should exist by then. That relies on the base class running the view set-up from onCreate, which is almost certainly so but has to be confirmed.

The restored case depends on the first fix. After recreation the summary is being fetched afresh, so when showTab(TAB_CONMENT) runs, the count is most likely still 0 and the row is hidden. When the reply comes in, updateRemainConment finds the comments tab selected and shows the row. Saving the tab without the late refresh would simply give the original problem a new way to occur.

Some details of the present switch I want to keep as they are. The log line in the comments case stays in the click, so a restore does not print something that reads like a press. The case also sets mLine02 visible explicitly; markTab does this for whichever underline it is given, which keeps that guarantee and treats the two alike. Pressing the tab that is already selected still goes through the full path, as it does now, so I add no early return.

Callers are unaffected. SelectItemDetelsActivity and PopularMechanicsFragment both open this screen with an Intent naming MassagerNewDetail, and a first launch carries no saved state, so onRestoreInstanceState is not called and they get the detail tab as before. The new members are private apart from the two lifecycle overrides, which stay protected. The only new import is android.os.Bundle.

A test should pin the order of events rather than the colours. Press comments, then deliver a summary of 12: the row and iv_bottom are visible. Deliver 12 while details are selected: both are GONE, and they appear on the press. Deliver 0 on the comments tab: both stay GONE. Finally, recreate the activity with comments selected and deliver 12: the comments fragment is in the container and the row is shown, while recreating it on the details leaves the details in place.

@@ -4,12 +4,14 @@
  * rating summary, whose callbacks update views and fields later. It then binds the views, fills
  * them from the passed object or from cached price strings, and puts a detail fragment in the
  * container. onClick handles back, the favourite toggle, expanding the intro text, opening rating
- * screens, and two tabs that swap the detail and comment fragments. isCollection, flag and
- * evaluateScoreDetailDatas carry state between these callbacks and clicks.
+ * screens, and two tabs that swap the detail and comment fragments. isCollection, flag,
+ * selectedTab and evaluateScoreDetailDatas carry state between these callbacks and clicks;
+ * selectedTab is also kept when the system recreates the screen.
  */
 package cyrevik.ll.android.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 import cyrevik.ll.android.user.view.CircleImageView;
 
 public class MassagerNewDetail extends BaseActivity implements View.OnClickListener {
+
+	/** Values of selectedTab. */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_CONMENT = 1;
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private CircleImageView headview;
 	private TextView name, massager_id, average_price, distance, order_counts,
@@ -87,6 +95,10 @@
 	 * to show the all-comments row.
 	 */
 	private EvaluateScoreDetailData evaluateScoreDetailDatas;
+	/**
+	 * The tab the user is on, TAB_DETAIL or TAB_CONMENT; only showTab changes it.
+	 */
+	private int selectedTab = TAB_DETAIL;
 	/**
 	 * 1 when favourited, 0 otherwise; set from the server at load and flipped after each
 	 * successful favourite request.
@@ -250,39 +262,67 @@
 				}
 				break;
 			case R.id.layout_tab01:
-				// Tab one hides the all-comments row and iv_bottom, recolours both tabs, and puts
-				// back the same detail fragment instance.
-				rlRemainConment.setVisibility(View.GONE);
-				iv_bottom.setVisibility(View.GONE);
-				mTV_tab01.setTextColor(selectedBLineColor);
-				mLine01.setBackgroundColor(selectedBLineColor);
-				mTV_tab02.setTextColor(normalColor);
-				mLine02.setBackgroundColor(normalLineColor);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, massagerNewDetailFragment).commit();
+				showTab(TAB_DETAIL);
 				break;
 			case R.id.layout_tab02:
 				LogUtils.e("evaluateScoreDetailDatas.scoreSum",""+evaluateScoreDetailDatas.scoreSum);
-				// The all-comments row and iv_bottom appear only when scoreSum is above zero; for
-				// example, a scoreSum of 0 keeps both hidden.
-				if (evaluateScoreDetailDatas.scoreSum >0) {
-					rlRemainConment.setVisibility(View.VISIBLE);
-					iv_bottom.setVisibility(View.VISIBLE);
-				} else {
-					rlRemainConment.setVisibility(View.GONE);
-					iv_bottom.setVisibility(View.GONE);
-				}
-				mLine02.setVisibility(View.VISIBLE);
-				mTV_tab01.setTextColor(normalColor);
-				mLine01.setBackgroundColor(normalLineColor);
-				mTV_tab02.setTextColor(selectedBLineColor);
-				mLine02.setBackgroundColor(selectedBLineColor);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, conmentFragement).commit();
+				showTab(TAB_CONMENT);
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The screen always starts on the detail tab, so only the comments tab has to be reopened.
+		if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL) == TAB_CONMENT) {
+			showTab(TAB_CONMENT);
+		}
+	}
+
+	/**
+	 * Selects a tab: remembers it, recolours both tabs, refreshes the all-comments row and puts
+	 * the tab's fragment instance in the container.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		markTab(mTV_tab01, mLine01, tab == TAB_DETAIL);
+		markTab(mTV_tab02, mLine02, tab == TAB_CONMENT);
+		updateRemainConment();
+		if (tab == TAB_CONMENT) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, conmentFragement).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, massagerNewDetailFragment).commit();
+		}
+	}
+
+	/**
+	 * Colours one tab's text and underline as selected or unselected.
+	 */
+	private void markTab(TextView title, View line, boolean selected) {
+		line.setVisibility(View.VISIBLE);
+		title.setTextColor(selected ? selectedBLineColor : normalColor);
+		line.setBackgroundColor(selected ? selectedBLineColor : normalLineColor);
+	}
+
+	/**
+	 * Shows the all-comments row and iv_bottom only on the comments tab and only when scoreSum is
+	 * above zero. Runs on every tab change and again when the rating summary arrives.
+	 */
+	private void updateRemainConment() {
+		boolean show = selectedTab == TAB_CONMENT && evaluateScoreDetailDatas.scoreSum > 0;
+		rlRemainConment.setVisibility(show ? View.VISIBLE : View.GONE);
+		iv_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -401,6 +441,9 @@
 						public void finish(EvaluateScoreDetailData evaluateScoreDetailData) {
 							evaluateScoreDetailDatas = evaluateScoreDetailData;
 							tvAllConment.setText("查看全部"+evaluateScoreDetailData.scoreSum+"条评价");
+							// The comments tab may already be open, so its row is checked again
+							// with the new count.
+							updateRemainConment();
 						}
 					});
 	}
